The car series screen always opens on the full list. Someone sent there for a brand's discontinued models, or for those on sale, has to wait for the other tabs to appear and then tap across. Let the code that opens the screen choose which tab it starts on, with that tab selected and its series loaded first. If the chosen tab has no series for the brand, or the value is not a known tab, show the full list instead of an empty page. Screens opened without a choice must behave exactly as they do now.

The screen has a fixed opening. At the end of loadData it builds the tab strip, sets up the list and calls loadPageData(0, true), so the first thing anyone sees is the type 0 list under 全部. None of the extras written by start says anything about a tab, so a caller who knows the user wants discontinued series cannot pass that on.

The other two tabs come late. setTabview adds 在售/未售 only when hasTab1 is set and 停售 only when hasTab2 is set, and the flags are raised in the response handling, after a silent request for type 3 and then one for type 2. A user who wants 停售 has to sit through the visible load and both probes before there is anything to tap.

The smallest idea is to pass another number to that first loadPageData call, but the probe chain breaks if I do only that. The chain picks its next step from the type: 0 starts the probe for 3, 3 leads to 2, and anything else counts as the last step. A visible first load of type 2 would land in that last branch, set isFirst to false and never ask about type 3, so 在售/未售 would be missing for good.

What really separates the first step from the others is that it is visible. Both probes pass false for changeShow, and the opening request passes true. So I let changeShow decide the start of the chain instead of type == 0. For an opening on type 0 the sequence is still 0, 3, 2. For an opening on 停售 it becomes 2, 3, 2. The last probe repeats a question already answered, but the total stays at three requests and the chain needs no special exits.

Another route would be to keep loading 全部 first and jump to the wanted tab once the probes finish. It leaves the chain alone, but the user sees the wrong list, then a second loading state, then the right list, and a failed probe would mean the jump never happens. Loading the wanted type first answers the request directly, so I prefer it.

The caller's choice needs its own argument. Reusing startType is tempting because it sounds close, but BrandSelectActivity already passes 1 there while expecting today's opening, so giving that value a second meaning would change its screen. I add a longer start overload carrying the tab and let the existing seven-argument one delegate with the full list as the choice. A short overload beside it serves callers that have only a brand, a title and the page flag. Every current call keeps its signature.

The tab values are the type codes the strip already uses: 0, 1 and 2. I give them public names so a caller need not know the numbers. The probe's 3 is deliberately not among them: it is a request code and no tab in the strip carries it. When loadData reads a value other than 1 or 2, it treats it as 0, so a stray 3 or 7 opens the full list rather than a selection that no tab matches.

The strip has to agree with the list from the first moment. If the 停售 series load while the strip holds only 全部, the highlight is wrong, and a refresh, which probably asks the tab adapter for its position, would reload the wrong type. So loadData raises the flag of the requested tab before setTabview runs. The strip then starts with 全部 and 停售, the second one selected.

That in turn means the rebuild at the end of the chain must not lose the selection. Today setTabview makes a new adapter and never sets a position, which does no harm while 全部 is the only tab before the rebuild. I keep the selected type in a field, update it on every tab click, and have setTabview look up the matching entry. Storing the type rather than the index matters: 停售 sits at index 1 in the first strip and at index 2 once 在售/未售 has been added.

Raising the flag early is a promise that the data may not keep, since a brand may have nothing discontinued. When the opening load of a tab other than 全部 succeeds but holds no series, I clear that flag, select 全部, rebuild the strip and load type 0 visibly. This happens before the header and rows are touched, so no empty view appears for the abandoned tab. The type 0 response then starts the probes as usual. If type 0 is empty too, its type keeps it out of the fallback, so there is no loop.

The fallback applies only while isFirst is true. Once the chain has finished, an empty answer on a tab the user tapped goes through the normal list handling. A failure, a non-200 status or missing data is different from an empty list: it says nothing about whether the brand has such series. Those paths stay as they are, and the requested tab remains selected so that another attempt asks for the same thing.

The recommended header needs care too. The click handler shows it for type 0 and hides it otherwise, but only if headView exists. If the first response belongs to 停售 and carries recommended series, the header would be attached visible on a tab where it does not belong. I move the rule into one small method driven by the selected type, and call it on attachment, on a click and in the fallback. Tapping 全部 later attaches or reveals the header correctly, because the selected type is updated first.

Take brand 1 titled 比亚迪 with the page flag true, whose types 0, 3 and 2 all have series. The present lines request 0, 3 and 2 and finish on 全部, and the four-argument call still gives exactly that. With 停售 chosen, the new lines request 2 visibly with 停售 selected at index 1, probe 3 and 2, and finish with three tabs and 停售 selected at index 2. If type 2 is empty, the requests are 2, 0, 3 and 2, and the screen settles on 全部 with 在售/未售 beside it.

Tests should pin down the order of the requested types for the default opening, for each chosen tab and for an unknown value, since the chain is where a mistake would hide. They should also check that the selection survives the rebuild, that an empty opening tab ends on 全部 without its own tab in the strip, and that the existing overloads write 0 as the opening tab. A header arriving with a 停售 response should stay hidden until 全部 is tapped. I still have to check that a fresh tab adapter starts at position 0; the present code probably relies on that already.

@@ -1,9 +1,11 @@
 /*
  * Shows one brand's car series as a list grouped under title rows, with an optional header of
  * recommended series and a tab strip that filters by a type code sent to the server. loadData
- * reads the intent extras, builds the tabs and the list adapter, then requests type 0. On the
- * first load, a chain of silent requests for types 3 and then 2 decides whether the two extra tabs
- * get added, and then the tab strip is rebuilt. Every enqueued call is kept in calls and cancelled
+ * reads the intent extras, builds the tabs and the list adapter, then requests the type of the tab
+ * the caller chose, which is type 0 by default. If a chosen tab turns out to hold no series, the
+ * screen falls back to type 0. On the first load, a chain of silent requests for types 3 and then 2
+ * decides whether the two extra tabs get added, and then the tab strip is rebuilt with the
+ * selection kept. Every enqueued call is kept in calls and cancelled
  * in onDestroy, and pull-to-refresh reloads the type of the currently selected tab.
  */
 package com.pelnevik.mobile.xcx_v4.production.ui.home_filtrate;
@@ -72,10 +74,22 @@
      */
     private int netType;
     /**
-     * The tab flags stay false until the first-load probes find data, and isFirst stays true until
-     * that probe chain reaches its last step.
+     * Tabs the screen can be opened on. The values are the type codes sent to the server.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ON_SALE = 1;
+    public static final int TAB_DISCONTINUED = 2;
+    /**
+     * The flag of the tab the caller opens on is set up front, and the other tab flags stay false
+     * until the first-load probes find data. isFirst stays true until that probe chain reaches its
+     * last step.
      */
     private boolean hasTab1, hasTab2, isFirst = true;
+    /**
+     * Type of the selected tab, kept here because the tab adapter is replaced when the strip is
+     * rebuilt and the position of a type can change with it.
+     */
+    private int selectedType = TAB_ALL;
     /**
      * Each request from loadPageData is appended here, so onDestroy can cancel all of them.
      */
@@ -101,7 +115,7 @@
      * The extra keys written here must match the keys loadData reads, or those values silently
      * fall back to their defaults.
      */
-    public static void start(Context context, int bid, String title, int startType, int netType, boolean isBrandSelectCarPage, boolean useCompareReplaceFlow) {
+    public static void start(Context context, int bid, String title, int startType, int netType, boolean isBrandSelectCarPage, boolean useCompareReplaceFlow, int initialTab) {
         Intent intent = new Intent(context, V4CarSeriesListActivity.class);
         intent.putExtra("bid", bid);
         intent.putExtra("title", title);
@@ -109,7 +123,23 @@
         intent.putExtra("netType", netType);
         intent.putExtra("isBrandSelectCarPage", isBrandSelectCarPage);
         intent.putExtra("extra_compare_replace_flow", useCompareReplaceFlow);
+        intent.putExtra("initialTab", initialTab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens on the full list.
+     */
+    public static void start(Context context, int bid, String title, int startType, int netType, boolean isBrandSelectCarPage, boolean useCompareReplaceFlow) {
+        start(context, bid, title, startType, netType, isBrandSelectCarPage, useCompareReplaceFlow, TAB_ALL);
+    }
+
+    /**
+     * Starts the screen with startType and netType both 0 on the given tab, which is one of the
+     * TAB_ constants. A tab without series for this brand gives way to the full list.
+     */
+    public static void start(Context context, int bid, String title, boolean isBrandSelectCarPage, int initialTab) {
+        start(context, bid, title, 0, 0, isBrandSelectCarPage, false, initialTab);
     }
 
     @Override
@@ -135,9 +165,19 @@
             title = title + "品牌";
         }
         tv_title.setText(title);
+        // Any value that is not a known tab opens the full list.
+        int initialTab = getIntent().getIntExtra("initialTab", TAB_ALL);
+        boolean isExtraTab = initialTab == TAB_ON_SALE || initialTab == TAB_DISCONTINUED;
+        selectedType = isExtraTab ? initialTab : TAB_ALL;
+        // The opening tab must be in the strip before its data arrives; it is taken out again if
+        // the response holds no series.
+        if (selectedType == TAB_ON_SALE)
+            hasTab1 = true;
+        else if (selectedType == TAB_DISCONTINUED)
+            hasTab2 = true;
         setTabview();
         setItemView();
-        loadPageData(0, true);
+        loadPageData(selectedType, true);
     }
 
     /**
@@ -198,13 +238,20 @@
                 }
 
                 BrandCarSeriesEntity list = response.body().getData();
+                boolean hasSeries = list.getSeries() != null && !list.getSeries().isEmpty();
+                // The tab the screen was opened on has nothing to show, so the full list takes its
+                // place, and the probe chain starts from that load instead.
+                if (isFirst && changeShow && type != TAB_ALL && !hasSeries) {
+                    fallBackToAllTab(type);
+                    return;
+                }
                 if (changeShow) {
                     //head
                     if (list.getRecommend_series() != null && !list.getRecommend_series().isEmpty()) {
                         setHeadView(list.getRecommend_series());
                     }
                     //item
-                    if (list.getSeries() != null && !list.getSeries().isEmpty()) {
+                    if (hasSeries) {
                         List<BrandCarSeriesEntity.SeriesDTO> series = list.getSeries();
                         List<MultiItemEntity> multiItemEntities = new ArrayList<>();
                         for (int k = 0; k < series.size(); k++) {
@@ -236,15 +283,17 @@
 
                 //首次加载时依次检查各 tab 是否有数据
                 if (isFirst) {
-                    if (type == 0) {
+                    // The visible load starts the chain whatever its type is, because the screen
+                    // can open on any tab; the silent probes are told apart by type.
+                    if (changeShow) {
                         loadPageData(3, false);
                     } else if (type == 3) {
-                        if (list.getSeries() != null && !list.getSeries().isEmpty()) {
+                        if (hasSeries) {
                             hasTab1 = true;
                         }
-                        loadPageData(2, false);
+                        loadPageData(TAB_DISCONTINUED, false);
                     } else {
-                        if (list.getSeries() != null && !list.getSeries().isEmpty()) {
+                        if (hasSeries) {
                             hasTab2 = true;
                         }
                         setTabview();
@@ -264,6 +313,8 @@
         if (itemAdapter.getHeaderLayoutCount() == 0) {
             headView = getLayoutInflater().inflate(R.layout.head_view_recommended_brand_car_series, null);
             itemAdapter.addHeaderView(headView);
+            // The first response may belong to a tab that does not show the header.
+            updateHeadVisibility();
         }
         setHeadViewData(data);
     }
@@ -316,32 +367,59 @@
     }
 
     /**
-     * Builds a new tab adapter each call: the first call gives only the type 0 tab, and the call
-     * after probing adds the type 1 and type 2 tabs whose flags are set.
+     * Shows the recommended header, if there is one, only while the type 0 tab is selected.
+     */
+    private void updateHeadVisibility() {
+        if (headView == null)
+            return;
+        if (selectedType == TAB_ALL)
+            headView.setVisibility(View.VISIBLE);
+        else
+            headView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the empty opening tab out of the strip, selects the type 0 tab and loads it visibly.
+     */
+    private void fallBackToAllTab(int emptyType) {
+        if (emptyType == TAB_ON_SALE)
+            hasTab1 = false;
+        else if (emptyType == TAB_DISCONTINUED)
+            hasTab2 = false;
+        selectedType = TAB_ALL;
+        setTabview();
+        updateHeadVisibility();
+        loadPageData(TAB_ALL, true);
+    }
+
+    /**
+     * Builds a new tab adapter each call: the type 0 tab is always there, and the type 1 and type 2
+     * tabs are added when their flags are set. The tab of selectedType comes out selected.
      */
     private void setTabview() {
         headAdapter = new V4TabPublicLabelAdapterType();
         rv_circle_table.setAdapter(headAdapter);
         List<PublicLabelBean> list = new ArrayList<>();
-        list.add(new PublicLabelBean("全部", 0));
+        list.add(new PublicLabelBean("全部", TAB_ALL));
         if (hasTab1)
-            list.add(new PublicLabelBean("在售/未售", 1));
+            list.add(new PublicLabelBean("在售/未售", TAB_ON_SALE));
         if (hasTab2)
-            list.add(new PublicLabelBean("停售", 2));
+            list.add(new PublicLabelBean("停售", TAB_DISCONTINUED));
         headAdapter.setNewData(list);
-
-        // A tab click stores the selection for refreshes, shows the recommended header only for
-        // type 0, reloads that type visibly and scrolls back to the top.
+        // The first tab needs no call here; any other selection is carried over to the new adapter.
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).getType() == selectedType)
+                headAdapter.setPosition(i);
+        }
+
+        // A tab click stores the selection for refreshes and rebuilds, shows the recommended header
+        // only for type 0, reloads that type visibly and scrolls back to the top.
         headAdapter.setOnItemClickListener((adapter, view, position) -> {
             PublicLabelBean bean = headAdapter.getData().get(position);
             //记录当前选择
             headAdapter.setPosition(position);
-            if (headView != null) {
-                if (bean.getType() == 0)
-                    headView.setVisibility(View.VISIBLE);
-                else
-                    headView.setVisibility(View.GONE);
-            }
+            selectedType = bean.getType();
+            updateHeadVisibility();
             loadPageData(bean.getType(), true);
             recyclerview.scrollToPosition(0);
         });
